A powered activator should show its lit texture and glowing overlay on exactly the faces where the unpowered block shows the matching plain texture. Today the powered lookups hand the full metadata, power bit included, to the orientation lookup. The front face could therefore land on the wrong side once the block is powered.

Both powered paths test `(data & 8) != 0` and then index `poweredTextures` or `overbrightTextures` with `getTextureIndex(side, data)`. They pass the raw `data`, so the power bit is still set. The unpowered path calls `super.getBlockTextureFromSideAndMetadata(side, data)` with values whose 8 bit is clear. So the inherited orientation lookup is probably only ever meant to see orientation values. The powered path is the one caller that hands it 8 through 15. Whether the rotatable base happens to ignore the high bit still has to be checked. The activator should not depend on that. The class comment already requires the two arrays to keep the same slot order so that powered faces line up. That only works if the powered slot is the one the same orientation gets when unpowered.

Take data 9, which is powered with orientation 1. Today the slot comes from `getTextureIndex(side, 9)`. After the fix it comes from `getTextureIndex(side, 1)`, the same orientation value the unpowered data 1 carries. For `8 | north` queried on `Side.NORTH`, the expected result is still `poweredTextures[3]`, the front slot, because the orientation part is unchanged. Unpowered data such as `north` still returns null from the overlay method and still defers to the superclass for the base texture.

I could mask with `data & 7` inline at each call site. However, the 8 is already repeated in both methods, and two separate masks could drift apart. I'll name the bit once as a constant and route both powered lookups through one private helper that clears it. That keeps the texture and the overlay locked to the same slot, which is what the class comment promises. Clearing only the power bit, rather than keeping the low three bits, leaves any other high bits the base class might use untouched.

Nothing public changes. `hasOverbright`, the two arrays and their order stay as they are. The inline comment about data 9 and data 1 gets a note that the bit is stripped before the lookup. A test should check every orientation: for each side, the powered texture and overlay must sit in the same slot index that the unpowered texture uses for that orientation.

@@ -13,6 +13,9 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelActivator extends BlockModelVeryRotatable<BlockActivator> {
+
+    /** Metadata bit that marks the activator as powered; it is not part of the orientation. */
+    private static final int POWERED_BIT = 8;
 
     public BlockModelActivator(Block block) {
         super(block);
@@ -33,21 +36,29 @@
 	@Override
 	public IconCoordinate getBlockTextureFromSideAndMetadata(final Side side, final int data) {
 		// Data 9 has the 8 bit set and uses the powered array; data 1 does not, so it defers to
-		// the superclass.
-		boolean isPowered = (data & 8) != 0;
+		// the superclass. The power bit is stripped before the orientation lookup.
+		boolean isPowered = (data & POWERED_BIT) != 0;
 		if (isPowered) {
-			return poweredTextures[getTextureIndex(side, data)];
+			return poweredTextures[getPoweredTextureIndex(side, data)];
 		}
 		return super.getBlockTextureFromSideAndMetadata(side, data);
 	}
 	
 	@Override
 	public IconCoordinate getBlockOverbrightTextureFromSideAndMeta(final Side side, final int data) {
-		boolean isPowered = (data & 8) != 0;
+		boolean isPowered = (data & POWERED_BIT) != 0;
 		if (!isPowered) {
 			return null;
 		}
-		return overbrightTextures[getTextureIndex(side, data)];
+		return overbrightTextures[getPoweredTextureIndex(side, data)];
+	}
+
+	/**
+	 * Looks up the slot for a powered block with the power bit cleared, so it matches the slot the
+	 * same orientation gets when unpowered.
+	 */
+	private int getPoweredTextureIndex(final Side side, final int data) {
+		return getTextureIndex(side, data & ~POWERED_BIT);
 	}
 	
 }
